Mapping a golf player result always converts every round's stats, even for a caller that only needs the overall figures, such as a leaderboard covering a whole field. Let callers ask for golf results without the per-round stats. Such results should carry an empty round list, never null. Existing callers must keep getting the rounds, and tennis results should not change.

Today the mapper has no settings at all: it declares no constructor, so the only way to create it is with no arguments, and the golf branch always does the full job. Whenever getRoundStats() returns a non-null, non-empty list, the loop runs every entry through the round stats mapper. For a tournament field that means one conversion per round per player, and a screen that shows only the overall figures has no way to decline that work or the extra models it leaves in memory.

The choice belongs to whoever creates the mapper, because it depends on what the caller will display and not on any single player. I therefore make it a constructor argument held in a final field, and keep an explicit no-argument constructor that asks for round stats. That constructor has to be written out, since Java stops supplying one as soon as another is declared, and SportGameMapper creates this class with no arguments. A second parameter on mapFrom would sit outside the Mapper interface, so code holding the mapper through that interface could not use it. I limit the option to golf on purpose: golf has overall stats separate from its rounds, whereas tennis sets are essentially the score, and a result without them would probably be of little use.

The smallest safe place to apply the choice is the condition guarding the golf loop. The roundStats list is created before that condition, so skipping the loop leaves it empty, which is already how a null or empty source list is represented. Consumers that iterate over the rounds need no new null handling. Testing the flag first also means the round entries are not looked at when they are not wanted.

Take a golf result with four rounds that all map to a model. Under the present lines the list ends up with four GolfRoundStatsModel entries, and a mapper created with no arguments, or with true, still gives four. A mapper created with false gives an empty list for the same input. For a result whose round list is null, all of these give an empty list. The one drawback is that an empty list from a mapper created with false does not say whether the data had rounds. I accept that, because the caller who chose the option knows it, and I state in the constructor's comment that the list is left empty.

The class comment says golf results get both overall and per-round stats, which would no longer always hold, so it needs to mention the option, as does the comment above the golf condition. Tests should pin down that the no-argument mapper still returns all four rounds, that a mapper created with false returns a non-null empty list while its overall stats are still filled in, and that a tennis result keeps its sets whichever value is passed.

@@ -1,7 +1,8 @@
 /*
  * Converts a deserialized player result into a PlayerResultModel whose concrete type follows the
  * runtime class of the data: tennis results get their sets mapped, golf results get their overall
- * and per-round stats mapped. After the sport-specific builder is chosen, the stats shared by
+ * and per-round stats mapped, or only the overall stats when the mapper is created without round
+ * stats. After the sport-specific builder is chosen, the stats shared by
  * every player are mapped with SportGamePlayerStatsMapper and set through the base
  * PlayerResultModel.Builder before building. Any other subclass yields null, which SportGameMapper
  * drops from player lists but passes through for one-on-one games. Sub-mappers are created anew on
@@ -30,6 +31,26 @@
 
 public class SportGamePlayerResultMapper
         implements Mapper<SportGamePlayerResultData, PlayerResultModel> {
+
+    private final boolean mapRoundStats;
+
+    /**
+     * Creates a mapper that maps everything in a player result, golf round stats included.
+     */
+    public SportGamePlayerResultMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that can leave out the golf round stats, for callers that only need the
+     * overall stats of each player. Tennis results are mapped the same way in both cases.
+     *
+     * @param mapRoundStats true to map the stats of each golf round, false to leave the list of
+     *                      round stats empty
+     */
+    public SportGamePlayerResultMapper(boolean mapRoundStats) {
+        this.mapRoundStats = mapRoundStats;
+    }
 
     @Override
     public PlayerResultModel mapFrom(SportGamePlayerResultData playerResultData) {
@@ -84,9 +105,10 @@
             GolfGamePlayerRoundStatsMapper roundStatsMapper = new GolfGamePlayerRoundStatsMapper();
             List<GolfRoundStatsModel> roundStats = new ArrayList<>();
             // Round stats follow the same rule as tennis sets: entries mapped to null are skipped,
-            // and an empty list stands in for a null or empty one.
-            if ((golfPlayerResultData.getRoundStats() != null) && !golfPlayerResultData
-                    .getRoundStats().isEmpty()) {
+            // and an empty list stands in for a null or empty one. The list also stays empty when
+            // the mapper was created without round stats.
+            if (mapRoundStats && (golfPlayerResultData.getRoundStats() != null)
+                    && !golfPlayerResultData.getRoundStats().isEmpty()) {
                 for (GolfGamePlayerRoundStatsData roundStatsData : golfPlayerResultData
                         .getRoundStats()) {
                     GolfRoundStatsModel roundStatsModel = roundStatsMapper.mapFrom(roundStatsData);
